The full-screen viewer starts the video it was opened for whenever the pager builds that page, not when the page is actually shown. The pager also builds neighbouring pages ahead of time, so the video can start playing and report itself to the screen while the user is still looking at an image next to it. When the user swipes far enough for the page to be dropped and then comes back, the video starts from scratch again and is reported again. The opening video should start by itself only once, and only when its page becomes the current one. Tapping any video should still play it.

Today `instantiateItem` decides everything about auto-play. For an attachment with a non-empty `video_url` it builds a `TextureVideoView`, gives it a click listener that calls `play`, and then, if the attachment's url equals the `videoUrl` the adapter was constructed with, calls `play` right away. `play` sets the path, calls `start`, and posts message what 1 with the view as obj to the handler. The header comment already admits one consequence: the video starts again every time the pager recreates that page.

The underlying cause is that `instantiateItem` is the wrong moment to decide this. It is not a "page shown" callback. It is a "page needed" callback. A ViewPager probably keeps one page on each side of the current one by default, so it instantiates neighbours that are not on screen. It also instantiates pages again after it has destroyed them, which `destroyItem` does simply by removing the view. Tying auto-play to instantiation means the opening video can start off screen, and it restarts each time its page comes back into the pager's window.

Take `videoUrl` "a.mp4" and attachments image, video "a.mp4", image, image, with the screen showing position 0. Under the present lines the pager builds positions 0 and 1. Position 1 matches, so "a.mp4" starts playing and the handler gets what 1 while an image fills the screen. Say the user swipes to 1, then to 3 so that 1 is destroyed, then back to 1. The page is instantiated again, the video starts from the beginning, and the handler is told a second time. Under the new lines nothing plays while position 0 is shown. "a.mp4" starts, and the handler hears of it once, when position 1 becomes current. Coming back to it later leaves it still until the user taps it.

`PagerAdapter` already has the right hook. `setPrimaryItem(ViewGroup, int, Object)` is called with the position and the object of the page the pager treats as current. I will override it and move the automatic start there. The pager calls it on every populate and layout pass, not only when the page changes. So I keep the last object it reported in a field and ignore repeated calls for the same object. Without that, the video would be restarted on every pass.

To make the automatic start happen once, I add a boolean that is set when the opening video is started by itself. After that, `setPrimaryItem` never auto-plays again, whether the page was recreated or another attachment carries the same url. One alternative would be to remember which positions have auto-played and allow one start per position. That would still auto-play a duplicate url on a second page, and it would need a set that grows with the list. The task asks for "the video the screen opened on" to start once, so a single flag says exactly that. Taps are unaffected. The click listener is set in `instantiateItem` as before and calls `play` each time.

Inside `setPrimaryItem` I only act when the object is a `TextureVideoView`. Such a view is only ever built for a non-null attachment with a non-empty `video_url`. Since `attaches` only grows at the end through `addData`, the position the pager reports still maps to that same attachment. So `attaches.get(position).getVideo_url()` is safe to call `equals` on. I keep the existing order, calling `equals` on the attachment's url against `videoUrl`. A null `videoUrl` therefore never matches, and no video ever starts by itself. That is the second example: with `videoUrl` null, nothing auto-plays under either version, and only taps play. The flag is set before `play` is called, so a nested populate could not trigger a second start.

`destroyItem` also needs a small change. If the pager ever destroys the page it last reported as current, the remembered object is cleared. Otherwise the adapter would hold on to a detached view. `getItemPosition` is not overridden, so existing pages survive `notifyDataSetChanged`, and this case is rare. Clearing the field costs nothing and keeps the comparison honest.

What else has to change is mostly text. The file header comment says a video page starts in `instantiateItem` and starts again on every recreation. The class javadoc says the opening video plays "at once", and the comment in `instantiateItem` explains the `equals` check that is moving. All three become false and must describe the new behaviour. The comment about a null `videoUrl` moves along with the check. The comment in `play` still holds: every start, tapped or automatic, posts what 1 with the view.

A caller will notice a change in timing and count. The activity creates the adapter with the activity, a context, its handler and `videoUrl`, then calls `addData`, and that usage still compiles and works unchanged. But the what 1 message for the automatic start now arrives when the opening page becomes current, not during instantiation. It arrives once per adapter instead of once per instantiation. If the activity opens the pager directly on the video, which is probably the usual case, the difference in timing is just one populate pass. The pager probably calls `setPrimaryItem` in the same pass that instantiates the first pages.

Starting playback from `setPrimaryItem` is no earlier than today. The view has already been added to the container in `instantiateItem` by then. So any behaviour of `TextureVideoView` around a surface not yet being ready is the same as or better than what the current code relies on. `super.setPrimaryItem` is still called first so the base class keeps its default behaviour.

A test should pin down several cases with a fake handler. Instantiating a neighbour video page whose url matches `videoUrl` sends nothing. Making it primary sends exactly one what 1 whose obj is that view. Reporting the same primary object again sends nothing more. Destroying the page, instantiating it again and making it primary sends nothing. A click on the recreated view sends one message. With `videoUrl` null, making a video page primary sends nothing. Image pages must keep closing the screen on a tap.

@@ -1,8 +1,9 @@
 /*
  * Creates pages on demand from attaches, which only grows through addData. For each position it
- * builds either a TextureVideoView or an ImageView. A video page starts playing in instantiateItem
- * when its url equals the url the adapter was given, so it starts again each time the pager
- * recreates that page. Each play posts the playing view to the handler so the screen can track it.
+ * builds either a TextureVideoView or an ImageView. The video whose url equals the url the adapter
+ * was given starts playing by itself once, the first time its page becomes the current page; a
+ * neighbour page built ahead of time stays still, and a page the pager recreates later does not
+ * start again. Each play posts the playing view to the handler so the screen can track it.
  */
 package net.duohuo.magapp.rnw.activity.photo.adapter;
 
@@ -26,9 +27,9 @@
 import net.duohuo.magapp.rnw.wedgit.listVideo.widget.TextureVideoView;
 
 /**
- * The full-screen pages: an attachment with a video_url plays it (at once for the video the
- * screen opened on, else on a tap) and is reported to the handler as what 1; any other shows its
- * big image, and a tap on it closes the screen.
+ * The full-screen pages: an attachment with a video_url plays it (once by itself for the video the
+ * screen opened on, when its page is first shown, and on a tap at any time) and is reported to the
+ * handler as what 1; any other shows its big image, and a tap on it closes the screen.
  */
 public class PhotoSeeAndSaveAdapter extends PagerAdapter {
     private final Activity activity;
@@ -36,6 +37,10 @@
     private final Handler handler;
     private final String videoUrl;
     private final List<AttachesEntity> attaches = new ArrayList<>();
+    // The page the pager last reported as current, so repeated reports for it are ignored.
+    private Object primaryPage;
+    // Set once the opening video has started by itself; later pages with that url wait for a tap.
+    private boolean openingVideoPlayed;
 
     public PhotoSeeAndSaveAdapter(Activity activity, Context context, Handler handler, String videoUrl) {
         this.activity = activity;
@@ -71,11 +76,8 @@
             final TextureVideoView video = new TextureVideoView(context);
             final String url = attach.getVideo_url();
             video.setOnClickListener(v -> play(video, url));
-            // equals is called on the attachment's url, so a null videoUrl never matches and no
-            // video starts by itself.
-            if (url.equals(videoUrl)) {
-                play(video, url);
-            }
+            // Nothing starts here: the pager also builds neighbours that are off screen, and
+            // rebuilds pages it dropped. The opening video starts in setPrimaryItem instead.
             page = video;
         } else {
             ImageView image = new ImageView(context);
@@ -96,7 +98,31 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of the current page counts.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        if (openingVideoPlayed || !(object instanceof TextureVideoView)) {
+            return;
+        }
+        // A video page is only built for an attachment with a non-empty video_url, and attaches
+        // only grows at the end, so the position still names that attachment. equals is called
+        // on the attachment's url, so a null videoUrl never matches and no video starts by itself.
+        String url = attaches.get(position).getVideo_url();
+        if (url.equals(videoUrl)) {
+            openingVideoPlayed = true;
+            play((TextureVideoView) object, url);
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 }
